When the comment screen is recreated, for example on rotation, the draft in the input comes back but the mentions in it do not. The mention highlights are rebuilt without their user ids, so posting that draft tags nobody. The screen also forgets that a comment was added or deleted, so pressing back afterwards tells the goal details screen nothing changed, and it skips its reload. The draft's mentions, its tagged users and the "something changed" result should all survive recreation. Any mention that no longer fits the restored text should be dropped, not drawn wrongly.

Today all the state behind a comment draft lives in plain fields. The `mentionRanges` map holds the "start_end" keys with user ids, `taggedUserIds` holds the ids that go out with a post, and `dataChanged` is set after a successful add or delete. `onCreate` always builds `mentionRanges`, `pendingMentionRanges` and `taggedUserIds` as new empty collections. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after a configuration change all three start from nothing.

The input itself does not start from nothing. An EditText with an id probably freezes its text by default, and the framework restores it inside `super.onRestoreInstanceState` by calling setText on the view. `ForegroundColorSpan` and `BackgroundColorSpan` are parcelable spans, so the highlighted names probably come back looking exactly as before. What is lost is the bookkeeping that gives those highlights meaning. When the user then taps Add, `postComment` only puts "tagged_used_ids" into the request when `taggedUserIds` is non-empty. A draft that still shows a highlighted name therefore goes out with no tagged users.

The restore setText also most likely reaches `mentionTextWatcher`, because `textChangeEnabled` is true at that point. With the ranges empty nothing dramatic happens in most cases. But if the restored draft ends in "@", the watcher probably opens the user-search hint as if the user had just typed it. The stale spans on the restored text also no longer match any range, so a later edit rebuilds spans without them and the highlight vanishes at an odd moment.

The `dataChanged` loss is separate but has the same root. After an add, `resetAfterCommentAdded` sets it to true, and after a delete `showCommentDeleted` does the same. A rotation then resets it to false, and back reports RESULT_CANCELED. The goal details screen starts this activity, and it probably uses the result to decide whether to reload its comment count. So it shows a stale count even though the user changed comments.

The fix is to write the relevant fields into the Bundle and read them back. The flag is a boolean, and the tagged ids are already an `ArrayList<String>`, so `putStringArrayList` fits directly. For `mentionRanges` I could put a HashMap copy with `putSerializable`, since ConcurrentHashMap and HashMap are both serializable. Reading it back, though, means an unchecked cast from `Serializable`, and Java serialization in a Bundle is clumsier than it needs to be. Two parallel string lists, one of keys and one of ids, keep the bundle to plain strings and need no cast. When restoring, I only trust them if both are present and the same length. I skip null entries, because ConcurrentHashMap rejects null keys and values and would throw.

Timing matters. The collections are created in `onCreate`, and that is also where savedInstanceState first shows up, so the flag, ranges and ids are filled in there, right after the collections exist and before `fetchComments` runs. The text arrives later, in `onRestoreInstanceState`. I override that method and clear `textChangeEnabled` around the call to super, which is the same guard `insertMention` and `updateMentions` use around their own setText calls, so the watcher does not mistake the restored draft for typing. Afterwards I take `commentText` from the input and `cursorPosition` from its selection end. If the selection end comes back negative or beyond the text, I fall back to the text length. Then I set `lastCursorPosition` and `lastText` so the watcher's next comparison starts from the restored draft and not from the defaults.

The ranges still have to be checked against the text that actually came back. If the view did not freeze its text, or the text changed shape, a saved "4_7" could point past the end. The span code would then throw from setSpan, or highlight the wrong characters. So every restored range must satisfy start at least 1, start below end, and end no greater than the text length. A range that fails is removed, and its id is removed from `taggedUserIds` too, so the post does not tag someone the draft no longer names. An empty restored text clears both collections, which matches what the watcher's empty-text branch does. I considered also requiring the character at start - 1 to be "@", but the way `mentionStart` is set in the watcher does not guarantee that in every cursor case. A stricter check could drop mentions that are really fine, so I leave it out.

Once validated, the spans must be redrawn from the ranges, so that stale parcelled spans do not outlive a dropped range. `insertMention` already has exactly that loop. It takes a fresh SpannableString of the text and, for each "start_end" key with start at least 1, sets a foreground and background span from start - 1 to end. I move the loop into a small helper that returns the Spannable and call it from both `insertMention` and the restore path, instead of copying twenty lines. `insertMention` keeps identical behaviour, including drawing only ranges whose start is at least 1. The restore path then writes the result with the watcher disabled and puts the cursor back, just as `updateMentions` does after its own setText.

Take a draft where the user typed "hi @", which puts "@" at index 3 and `mentionStart` at 4, and then picked a user with id "u1" and name "Ann". The text is "hi @Ann", `mentionRanges` is {"4_7": "u1"} and `taggedUserIds` is ["u1"]. After a rotation today, both collections are empty while the input still shows "hi @Ann", and Add posts the comment without "tagged_used_ids". With the change, the bundle carries keys ["4_7"], ids ["u1"] and tagged ["u1"]. Restoring "hi @Ann" passes the checks, because 4 is at least 1, 4 is below 7, and 7 does not exceed the length of 7. The highlight is redrawn over indices 3 to 7, and the post tags "u1".

Second case: the user adds a comment, rotates, and presses back. Today `dataChanged` is false after recreation and the result is RESULT_CANCELED. With the flag in the bundle it stays true, and back returns RESULT_OK. The comment on `dataChanged` should mention that it now survives recreation.

I deliberately leave the in-flight search state alone. That means `mentionStart`, `replacingRange`, `mentionSearchPending` and the search panel. After recreation `mentionStart` is 0, so no mention is considered open, and the panel views start hidden from `bindViews`. Reopening a half-typed search after a rotation would mean restoring a network call and the debounce timer, and that is not worth it. The user can type "@" again.

The overrides use the protected signatures of the framework methods. `WBSuperActivity` probably does not widen them, but that is the one thing to confirm when compiling. `goalId` needs no saving because it comes from the intent again. The comment list is refetched in `onCreate` as it is today.

A test should recreate the activity with a draft holding one mention. It should assert that the ranges, the tagged ids and the spans come back, and that a post includes the id. It should also check that a saved range ending past a shorter restored text is dropped together with its id, that an empty restored text clears both collections, and that the result after add-rotate-back is RESULT_OK.

@@ -86,7 +86,8 @@
 	private View commentsLabel = null;
 	/**
 	 * Set after a successful add or delete; onBackPressed turns it into the result code. An update
-	 * does not set it.
+	 * does not set it. It is kept in the saved instance state, so a recreation after an add or
+	 * delete still ends in RESULT_OK.
 	 */
 	private boolean dataChanged = false;
 	/**
@@ -164,6 +165,11 @@
 	private int mentionBackgroundColor;
 	private SearchHandler searchHandler;
 	private String lastText;
+
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	private static final String STATE_MENTION_KEYS = "state_mention_keys";
+	private static final String STATE_MENTION_IDS = "state_mention_ids";
+	private static final String STATE_TAGGED_IDS = "state_tagged_ids";
 
 	/**
 	 * showProgress goes straight to execute; onCreate passes false, while refresh and reloads
@@ -510,6 +516,9 @@
 		mentionRanges = new ConcurrentHashMap<>();
 		pendingMentionRanges = new HashMap<>();
 		taggedUserIds = new ArrayList<>();
+		// The draft text itself comes back later in onRestoreInstanceState; the ranges and ids it
+		// needs are read here, as soon as their collections exist.
+		restoreDraftState(savedInstanceState);
 		// Without a goal id no request is made and only the empty message is shown.
 		if (!TextUtils.isEmpty(goalId)) {
 			fetchComments(false);
@@ -521,6 +530,66 @@
 	private void setupToolbar() {
 		initToolbar();
 		setToolbarTitle("Comments");
+	}
+
+	private void restoreDraftState(Bundle state) {
+		if (state == null)
+			return;
+		dataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+		ArrayList<String> keys = state.getStringArrayList(STATE_MENTION_KEYS);
+		ArrayList<String> ids = state.getStringArrayList(STATE_MENTION_IDS);
+		if (keys != null && ids != null && keys.size() == ids.size()) {
+			for (int i = 0; i < keys.size(); i++) {
+				if (keys.get(i) != null && ids.get(i) != null) {
+					mentionRanges.put(keys.get(i), ids.get(i));
+				}
+			}
+		}
+		ArrayList<String> tagged = state.getStringArrayList(STATE_TAGGED_IDS);
+		if (tagged != null) {
+			taggedUserIds.addAll(tagged);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		// Keys and ids go in as two parallel lists of the same order.
+		ArrayList<String> keys = new ArrayList<>();
+		ArrayList<String> ids = new ArrayList<>();
+		for (Map.Entry<String, String> entry : mentionRanges.entrySet()) {
+			keys.add(entry.getKey());
+			ids.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_MENTION_KEYS, keys);
+		outState.putStringArrayList(STATE_MENTION_IDS, ids);
+		outState.putStringArrayList(STATE_TAGGED_IDS, new ArrayList<>(taggedUserIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The input restores its draft with setText; the watcher must not read that as typing.
+		textChangeEnabled = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		textChangeEnabled = true;
+
+		Editable editable = commentInput.getText();
+		commentText = editable != null ? editable.toString() : "";
+		cursorPosition = commentInput.getSelectionEnd();
+		if (cursorPosition < 0 || cursorPosition > commentText.length())
+			cursorPosition = commentText.length();
+		dropInvalidMentionRanges();
+		lastCursorPosition = cursorPosition;
+		lastText = commentText;
+
+		// Spans are redrawn from the restored ranges, replacing whatever spans the input kept.
+		if (!TextUtils.isEmpty(commentText)) {
+			textChangeEnabled = false;
+			commentInput.setText(buildMentionText(commentText));
+			commentInput.setSelection(cursorPosition);
+			textChangeEnabled = true;
+		}
 	}
 
 	@Override
@@ -705,25 +774,7 @@
 		}
 		// All spans are rebuilt from mentionRanges on a fresh SpannableString. A range is only
 		// drawn when start is at least 1, because the span begins at start - 1.
-		Spannable word = new SpannableString(commentText);
-		if (!mentionRanges.isEmpty()) {
-			for (Map.Entry<String, String> range : mentionRanges.entrySet()) {
-				if (range != null) {
-					String rangeKey = range.getKey();
-					String[] rangeParts = rangeKey.split("_");
-					if (rangeParts.length == 2) {
-						int start = Integer.parseInt(rangeParts[0]);
-						int end = Integer.parseInt(rangeParts[1]);
-						if (start >= 1) {
-							ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mentionTextColor);
-							word.setSpan(foregroundColorSpan2, start - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(mentionBackgroundColor);
-							word.setSpan(backgroundColorSpan, start - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-				}
-			}
-		}
+		Spannable word = buildMentionText(commentText);
 		// This setText happens while textChangeEnabled is false, so the watcher does not treat the
 		// rewrite as typing.
 		commentInput.setText(word);
@@ -996,6 +1047,57 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh SpannableString of text with a highlight for every range in mentionRanges
+	 * whose start is at least 1; the span begins at start - 1 so the "@" is included.
+	 */
+	private Spannable buildMentionText(String text) {
+		Spannable word = new SpannableString(text);
+		for (Map.Entry<String, String> range : mentionRanges.entrySet()) {
+			if (range != null) {
+				String[] rangeParts = range.getKey().split("_");
+				if (rangeParts.length == 2) {
+					int start = Integer.parseInt(rangeParts[0]);
+					int end = Integer.parseInt(rangeParts[1]);
+					if (start >= 1) {
+						ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mentionTextColor);
+						word.setSpan(foregroundColorSpan2, start - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(mentionBackgroundColor);
+						word.setSpan(backgroundColorSpan, start - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			}
+		}
+		return word;
+	}
+
+	/**
+	 * Drops restored ranges that no longer fit commentText, together with their tagged ids. An
+	 * empty text drops every range and id, as the watcher does when the input is emptied.
+	 */
+	private void dropInvalidMentionRanges() {
+		if (TextUtils.isEmpty(commentText)) {
+			mentionRanges.clear();
+			taggedUserIds.clear();
+			return;
+		}
+		Iterator<Map.Entry<String, String>> iterator = mentionRanges.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			String[] rangeParts = entry.getKey().split("_");
+			boolean valid = false;
+			if (rangeParts.length == 2) {
+				int start = Integer.parseInt(rangeParts[0]);
+				int end = Integer.parseInt(rangeParts[1]);
+				valid = start >= 1 && start < end && end <= commentText.length();
+			}
+			if (!valid) {
+				iterator.remove();
+				taggedUserIds.remove(entry.getValue());
+			}
+		}
+	}
+
 	@SuppressLint("NotifyDataSetChanged")
 	private void onCommentsFetched() {
 		// The section is read on the callback thread and only rendered on the UI thread.
